On the favourites page, pressing the system back key or tapping the left icon always closes the page, even while the grid is in select mode. Someone who has started picking videos to delete and wants to back out loses the whole page instead of just leaving select mode. Both back actions should first leave select mode, restoring the normal icon and hiding the bottom bar, and only close the page when the grid is not in select mode. The page should behave exactly as it does now outside select mode.

Today the page knows two states: the normal grid, where a tap opens a video, and select mode, where the bottom bar with the select-all and delete texts shows. The right icon switches between them by calling presenter.versionMarkSidebarDocument(). The presenter then answers through the V callback of the same name, which sets the icon, resets the select-all text and calls showSelectMode. The left icon is wired straight to finish(), and the back key is not handled at all, so the activity's default back behaviour also closes the page. Neither path looks at getBannerFileCharacterController, the flag showSelectMode already reads to decide whether the bottom bar is visible.

That is the gap. A user in select mode who has ticked a few cells and presses back probably expects to leave the mode, the way most selection screens behave. Instead the activity is destroyed and the page is gone. The only way out of select mode without leaving the page is the right icon, which changes its look to mean this but is easy to miss.

For the back key I want the androidx back dispatcher rather than an override of onBackPressed, which is deprecated on newer platform levels and does not work with predictive back. AppCompatActivity already provides getOnBackPressedDispatcher, so the only new dependency is the OnBackPressedCallback class from the androidx activity library, which appcompat already builds on. The callback is a final field, created disabled, and its handleOnBackPressed does exactly what the right icon does: presenter.versionMarkSidebarDocument(). I register it in onCreate with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

The important part is keeping the callback's enabled state in step with the presenter. showSelectMode is the one place that already reads getBannerFileCharacterController and is called both at start-up and from the V callback on every mode switch. Setting exitSelectMode.setEnabled(selecting) there keeps it correct with no separate bookkeeping. When the callback is disabled, the dispatcher falls through to the normal back behaviour, so outside select mode back still closes the page as before. Because the callback exists from construction and starts disabled, the call to showSelectMode in onCreate is safe even before the first mode switch.

For the left icon I considered routing it through getOnBackPressedDispatcher().onBackPressed(), so that both paths share one mechanism. But the default fallback is not always a plain finish. On recent platform versions a root task activity is moved to the back instead of finishing. The left icon today means "close this page", and I want to keep that meaning exactly outside select mode. So a small private helper, leaveSelectModeOrFinish, checks the presenter flag. It calls presenter.versionMarkSidebarDocument() in select mode and finish() otherwise. The check and the toggle are the same calls the file already makes, so no new presenter API is needed.

Consider a user who opens the page and presses back without entering select mode. Today the page finishes. With the new lines the flag is false, showSelectMode left the callback disabled, and back still finishes. Now take a user who taps the right icon, selects two cells and presses back. Today the page finishes and the selection is simply gone. With the new lines the callback is enabled, it calls the presenter's toggle, and the presenter probably replies through versionMarkSidebarDocument(resId). That swaps the icon, resets tvAdd to text_all_select, hides clBottom, tvAdd and tvDelete, and disables the callback. A second back press then closes the page. Tapping the left icon gives the same two steps.

Whether the presenter clears the ticked cells when leaving select mode is its own business. It is probably the same as when the user taps the right icon, since the exact same call is made. The view does not need to know, because the V callback already calls notifyDataSetChanged on the adapter.

An edge case is the presenter answering the toggle without changing the flag, for example if it refused to leave select mode. Then showSelectMode would keep the callback enabled and back would keep asking, which matches what the right icon would do and is not a loop, since each press makes one call. Another is the back key pressed before any data arrives. The flag then reflects the presenter's starting mode, which showSelectMode has already applied in onCreate, so the callback state is right from the first frame.

The class comment describes what the icons do, so it needs a sentence saying that in select mode the left icon and the back key leave the mode first and close the page only outside it. The comments around onCreate and showSelectMode stay true. The call that launches the page is unaffected, since nothing about how the activity is started changes.

A Robolectric test should pin this down. Build and set up the activity, then press back through getOnBackPressedDispatcher().onBackPressed() and assert that the activity is finishing. In a fresh activity, click collectionRightImage and assert that clBottom is visible. Press back, assert the activity is not finishing and clBottom is gone, then press back again and assert it is finishing. The same sequence should be run with collectionLeftImage.performClick() in place of the back key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +32,8 @@
 /**
  * The favourites page (layout ikhqp_scheme, presenter TOEncodeBag): the user's favourite videos in
  * a grid; the right icon switches select mode, in which the bottom texts select all and delete;
- * outside it a tap opens the video.
+ * outside it a tap opens the video. In select mode the left icon and the back key leave the mode
+ * first; outside it they close the page.
  */
 public class CollectionActivity extends AppCompatActivity implements ToyPixContext.V {
 
@@ -42,6 +44,16 @@
      * exists.
      */
     private final TOForwardBottomBorder adapter = new TOForwardBottomBorder();
+    /**
+     * Enabled only while the grid is in select mode, so the back key leaves that mode instead of
+     * closing the page. showSelectMode keeps it in step with the presenter.
+     */
+    private final OnBackPressedCallback exitSelectMode = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            presenter.versionMarkSidebarDocument();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,9 @@
         binding.title.setText(R.string.text_mine_collection);
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerview.setAdapter(adapter);
-        binding.collectionLeftImage.setOnClickListener(v -> finish());
+        binding.collectionLeftImage.setOnClickListener(v -> leaveSelectModeOrFinish());
+        // Registered with this activity as owner, so it is dropped when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, exitSelectMode);
         binding.collectionRightImage.setImageResource(R.drawable.hvyaz_top);
         binding.collectionRightImage.setOnClickListener(v -> presenter.versionMarkSidebarDocument());
         binding.tvAdd.setText(R.string.text_all_select);
@@ -70,10 +84,25 @@
     }
 
     private void showSelectMode() {
-        int visible = presenter.getBannerFileCharacterController() ? View.VISIBLE : View.GONE;
+        boolean selecting = presenter.getBannerFileCharacterController();
+        int visible = selecting ? View.VISIBLE : View.GONE;
         binding.clBottom.setVisibility(visible);
         binding.tvAdd.setVisibility(visible);
         binding.tvDelete.setVisibility(visible);
+        exitSelectMode.setEnabled(selecting);
+    }
+
+    /**
+     * The left icon behaves like the back key: in select mode it asks the presenter to switch the
+     * mode off, the same call the right icon makes, and only outside select mode does it close the
+     * page.
+     */
+    private void leaveSelectModeOrFinish() {
+        if (presenter.getBannerFileCharacterController()) {
+            presenter.versionMarkSidebarDocument();
+        } else {
+            finish();
+        }
     }
 
     @Override
